The charm biome is added to Forge's warm biome list, but it gets no biome dictionary types. Anything that looks biomes up by dictionary type, such as other mods' spawn, structure or world-gen rules, never sees it as a forest or as an overworld biome. It should carry the forest and overworld types as soon as it joins the biome list in common setup.

In common setup, init builds a RegistryKey for the biome and hands it to BiomeManager. It asks WorldGenRegistries.field_243657_i for the name of the stored biome instance and wraps that name with RegistryKey.func_240903_a_ under Registry.field_239720_u_. The key is built inline inside a new BiomeManager.BiomeEntry with weight 10, and the entry goes into the WARM list. That is the only thing init does. Nothing in these lines touches BiomeDictionary, so a dictionary query for biome_pack:charm probably returns no types at all. Forge code and other mods that decide behaviour by dictionary type, for example "spawn in every FOREST biome" or "only OVERWORLD biomes", will pass over this biome.

The key init already builds is exactly what BiomeDictionary.addTypes expects, since it takes a RegistryKey<Biome> followed by the types. So I pull the key into a local variable, tag it, and then pass the same key to the existing BiomeEntry. That way the registry lookup runs once, and the dictionary and the biome list can never refer to different keys. I could tag the biome inside the registry handler instead, but init is where the key is worked out from the world-gen registry, and that lookup only makes sense once registration has finished. Doing it there would mean repeating the lookup in a second place. I keep the tags to FOREST and OVERWORLD. FOREST describes the tree-covered landscape this biome produces. OVERWORLD matches the fact that it is offered to the overworld generator through the WARM list. Anything more specific is a judgement I would rather leave for later.

Behaviour that already exists stays as it is. The WARM list still gets one entry with weight 10 built from the same key. The lookup still relies on biome being the exact instance registered earlier, and the comment above init says this and still holds. I extend that comment so it also mentions the dictionary tags. Suppose the lookup ever came back without a name. The key construction would then fail at the same point it does today, only before the new addTypes call rather than while building the argument to the BiomeEntry constructor. Common setup may run in parallel with other mods. The existing BiomeManager call already runs directly in init, so I follow that pattern for now. Whether dictionary writes should move into enqueued work is still something to check.

The change needs one new import, net.minecraftforge.common.BiomeDictionary. It sits next to the BiomeManager import from the same package. No public name changes. The test that references CharmBiome.class only refers to the class itself, so it is unaffected.

Take the key biome_pack:charm. Under the present lines, BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST) is false and the WARM list holds an entry for that key with weight 10. Under the new lines, hasType for FOREST and for OVERWORLD are both true, getTypes(key) contains exactly those two, and the WARM entry is unchanged. A test should pin down both types on the key after init. It should also check that the WARM entry still carries weight 10 and uses a key equal to the tagged one.

@@ -55,6 +55,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -131,9 +132,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key comes from asking the world-gen biome registry for the name of the stored
 		// instance, so biome must be the exact object registered earlier; it enters the WARM list
-		// with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// with weight 10. The same key is tagged FOREST and OVERWORLD in the biome dictionary so
+		// that lookups by biome type find it too.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 	/**
 	 * Leaf-vine decorator whose placement hook writes the default state of Blocks.field_150350_a
